The leader timeline tests check the search date only once, at a date inside the first leader's closed period. Bob's open period is never checked in full: its end and duration depend on the run date, so only its start is compared. Nothing covers the edges of the search date either, such as a date before the first appointment or the last day of a closed period. These cases should be pinned down with exact expected texts.

The first test can only check that Bob's card starts with "2021-01-01 至今 (". His appointment has no real end, so the card runs to today, and the duration in brackets changes from one run to the next. The search date test does cut a period at Sales, but only Ann's: at 2020-06-30 Sales shows the single card "2020-01-01 ~ 2020-06-30 (6个月)". So no test checks the open period at Sales when it is cut by a search date. No test checks how a search date on a boundary treats a period that starts or ends there.

A search date gives deterministic text for the open period. At 2021-06-30, Bob's card should read "2021-01-01 ~ 2021-06-30 (6个月)". January through June gives 6个月, the same way the existing Ann case counts it. Ann's card should stay "2020-01-01 ~ 2020-12-31 (1年)", exactly as it appears without a search date, and the names should still come out as Bob then Ann. That closes the gap left by the startsWith check without weakening it. The first test stays as it is, because it checks the "至今" form itself.

Two boundaries matter. On 2020-12-31, Ann's last day, Sales should show only Ann's full year. Bob's appointment starts on 2021-01-01, after the search date, so it gives no card. Ann's card should not be cut short either, because the search date equals her shown end. On 2019-12-31, the day before any Sales appointment, no period has started. The form should then behave like the leaderless Dept: no built controls, cardflex hidden and blankflex shown. I infer this from the way the plug-in already drops appointments that start after the search date. That is how Bob disappears at 2020-06-30, so I expect the earlier date to leave nothing at all. I also expect it not to produce a gap card, since gap cards appear only between appointments in the Dept case.

Two of these checks read the period labels of a timeline opened with a search date. I want one small helper, periodsOn, that takes the org and the date and returns the period texts, instead of repeating the timeline and texts call with the "searchdate" key each time. The blank panel test needs the view itself to read visibility, so it calls timeline directly. I am not rewriting the existing search date test to use the helper, so the checks it already makes stay as they are.

All the new cases use only the appointments from setUp, so they need no extra charge calls. They should also not interfere with the Dept appointments added inside the other test. Nothing that exists today changes: the helpers and the existing assertions stay as they are, and the new tests only add expectations.

@@ -70,6 +70,11 @@
         for (Object item : (List<Object>) control.getOrDefault("items", new ArrayList<>())) {
             collect((Map<String, Object>) item, prefix, texts);
         }
+    }
+
+    /** The period texts of the org's timeline as it stood on the search date, latest first. */
+    private static List<String> periodsOn(long org, String searchDate) {
+        return texts(timeline(org, "searchdate", searchDate), "timedesclabelap");
     }
 
     @Test
@@ -151,4 +156,29 @@
         assertTrue(texts(timeline(SALES), "eye_").isEmpty());
         assertFalse(texts(timeline(SALES), "personnamelabelap_").contains("Bob"));
     }
+
+    @Test
+    void aSearchDateInsideTheOpenPeriodFixesItsEndAndDuration() {
+        // Bob's open period is cut at the search date, so unlike the 至今 card its text is fixed;
+        // Ann's closed period is shown as without a search date.
+        assertEquals(List.of("2021-01-01 ~ 2021-06-30 (6个月)", "2020-01-01 ~ 2020-12-31 (1年)"),
+                periodsOn(SALES, "2021-06-30"));
+        assertEquals(List.of("Bob", "Ann"),
+                texts(timeline(SALES, "searchdate", "2021-06-30"), "personnamelabelap_"));
+    }
+
+    @Test
+    void aSearchDateOnTheLastDayOfAPeriodKeepsItWhole() {
+        // Bob starts the day after, so only Ann's full year is shown.
+        assertEquals(List.of("2020-01-01 ~ 2020-12-31 (1年)"), periodsOn(SALES, "2020-12-31"));
+    }
+
+    @Test
+    void aSearchDateBeforeTheFirstLeaderShowsTheBlankPanel() {
+        FormView view = timeline(SALES, "searchdate", "2019-12-31");
+
+        assertTrue(view.customControls.isEmpty());
+        assertEquals(Boolean.FALSE, view.visible.get("cardflex"));
+        assertEquals(Boolean.TRUE, view.visible.get("blankflex"));
+    }
 }
